Play instructions built from a playback response always carry a book position of zero, although the same response holds every chapter's duration, and the chapter list made from it already has real positions. Anything working from play instructions alone cannot tell where in the book an item starts. Callers should be able to ask for play instructions with real positions, and these must match the chapter list for the same response, even when chapters arrive out of order. Callers who do not ask must keep getting zero, and chapter results must stay as they are.

The two conversions treat the book position differently. toPlayInstructions writes a literal 0L into positionInBook for every item, and its comment says the value stays zero. toChapters sorts its chapters by part and chapter and walks them with reduce, giving each one the position plus the duration of the one before it. The data needed is the same in both cases, so the zero in the play instructions comes from nobody doing the sum there, not from anything missing in the response.

The tempting short fix is a running total inside the mapIndexed call of toPlayInstructions, but that would count in response order, while toChapters counts in part and chapter order. For a response that arrives shuffled, the two lists would then disagree about where the same chapter starts, which is worse than an honest zero. So the order of counting has to be one rule used by both methods, and I want it to live in one private function.

That function cannot simply take over the present reduce, because the reduce writes into Chapter objects and play instructions have none. I prefer to work on indices: take the attributes of each chapter, sort the indices by the same packed key, and store the elapsed time at each index while adding up the durations. The result is a list of Long in response order, so either method can look up its own item by index. toChapters then only copies the positions onto its chapters, and the mutation trick with reduce goes away, along with the guard that existed because reduce throws on an empty list.

Take a response whose first entry is part 1 chapter 2 with duration 200 and whose second is part 1 chapter 1 with duration 300. The keys are 1000002 and 1000001, so the second entry is counted first. Today toChapters gives positions 300 and 0 in response order, and toPlayInstructions gives 0 and 0. Afterwards toChapters still gives 300 and 0, and toPlayInstructions gives the same pair when positions are requested. The naive total in response order would have given 0 and 200, which is wrong for both entries.

I make this a parameter, withPositions, that defaults to false, so existing source calls with just an audiobook id compile as before and still receive zeros. Always filling the field would be simpler, but play instructions are probably stored or queued somewhere, and code there may lean on the zero; that would have to be checked before the default could change. The API layer only hands back the PlaybackResponse inside an ApiResult, so the new parameter does not touch it.

The edge cases follow from keeping the key unchanged. A chapter with a null part number has a null key and sorts first, and a null chapter number counts as 0 within its part. Entries with equal keys keep their response order, because sortedBy is stable in both versions. When chapters are absent the shared function returns an empty list; toPlayInstructions still returns null, since its own mapping is never entered, and toChapters still returns an empty list, since there is nothing to loop over. The total is kept as a Long, as the position already is.

Three comments need care. The header says the two methods share no state, which remains true, but it should now mention that they share the position calculation. The comment on toPlayInstructions must say that zero is only the default, and the one on toChapters should say that it always sets positions, because that is now the difference between them.

A test should use the shuffled response above and check that the requested play instructions and the chapters have equal positions, 300 and 0, in response order. It should also pin that a plain call still yields zeros, that a null part number is counted first, and that absent chapters give null from one method and an empty list from the other, with the option on as well as off.

@@ -1,6 +1,7 @@
 /*
  * Converts a decoded playback response into play instructions or book chapters, reading each
- * chapter from data.attributes.chapters.data; the two methods share no state.
+ * chapter from data.attributes.chapters.data; the two methods share no state, only the
+ * calculation of book positions.
  */
 package audio.anyplay.network.playback
 
@@ -13,10 +14,13 @@
     val data: PlaybackResponseData,
 ) {
     /**
-     * Returns null when chapters are absent. Each id is the chapter's index in response order, and
-     * positionInBook stays zero.
+     * Returns null when chapters are absent. Each id is the chapter's index in response order.
+     * positionInBook stays zero unless withPositions is set; it then equals the position that
+     * toChapters gives the same chapter.
      */
-    fun toPlayInstructions(audiobookId: Int): List<PlayInstruction>? {
+    fun toPlayInstructions(audiobookId: Int, withPositions: Boolean = false): List<PlayInstruction>? {
+        val positions = if (withPositions) positionsInBook() else null
+
         // An unmatched play_source code defaults to FindawayBookChapter; an unmatched fallback
         // code gives a null fallbackType.
         return data.attributes.chapters?.data?.mapIndexed { index, chapter ->
@@ -29,14 +33,14 @@
                 findawayChapterNum = chapter.attributes.chapter_number,
                 anyplayUrl = chapter.attributes.url_data?.url,
                 duration = chapter.attributes.duration.toLong(),
-                positionInBook = 0L,
+                positionInBook = positions?.get(index) ?: 0L,
                 createdAt = Instant.now(),
             )
         }
     }
 
     /**
-     * Unlike toPlayInstructions, returns an empty list when chapters are absent, and sets each
+     * Unlike toPlayInstructions, returns an empty list when chapters are absent, and always sets each
      * positionInBook to a running total of the durations before it.
      */
     fun toChapters(audiobookId: Int): List<Chapter> {
@@ -56,18 +60,32 @@
             }
             ?: emptyList()
 
-        // Positions are assigned in part/chapter order; the returned list keeps the response order.
-        if (chapters.isNotEmpty())
-            // The key packs part and chapter, so part 2 chapter 5 gives 2000005, and a null part
-            // sorts first. The isNotEmpty guard is needed because reduce throws on an empty list.
-            chapters.sortedBy { chapter -> chapter.partNumber?.let { it * 1_000_000 + (chapter.chapterNumber ?: 0) } }
-                .reduce { acc, chapter ->
-                    chapter.positionInBook = acc.positionInBook + acc.duration
-                    // The sorted entries are the same objects as the returned ones, so durations
-                    // 300 and 200 give positions 0 and 300 in the returned chapters.
-                    chapter
-                }
+        // Both lists are in response order, so the indices match.
+        val positions = positionsInBook()
+        chapters.forEachIndexed { index, chapter -> chapter.positionInBook = positions[index] }
 
         return chapters
     }
+
+    /**
+     * The total duration before each chapter, counted in part/chapter order but returned in
+     * response order. Empty when chapters are absent.
+     */
+    private fun positionsInBook(): List<Long> {
+        val chapters = data.attributes.chapters?.data?.map { it.attributes } ?: return emptyList()
+        val positions = MutableList(chapters.size) { 0L }
+        var elapsed = 0L
+
+        // The key packs part and chapter, so part 2 chapter 5 gives 2000005, and a null part
+        // sorts first.
+        chapters.indices
+            .sortedBy { index -> chapters[index].part_number?.let { it * 1_000_000 + (chapters[index].chapter_number ?: 0) } }
+            .forEach { index ->
+                // Durations 300 and 200 give positions 0 and 300.
+                positions[index] = elapsed
+                elapsed += chapters[index].duration.toLong()
+            }
+
+        return positions
+    }
 }
